The level list keeps its selection in two places at once: the adapter's index, and views it has remembered and changed by hand. They drift apart. Calling setSelectedIndex leaves the old check mark on screen. Calling setMaxUnlocked leaves rows already drawn in their old colour. A tap only works when the row sits directly inside a list whose children all carry the check image.

The adapter's own state should be the single source of truth. Every change to the selection, the unlock limit or the items should show at once on the visible rows. Selection rules and callbacks stay as they are.

The adapter draws each row in getView from two pieces of its own state, selectedIndex and maxUnlocked. Text colour is grey 0xFF999999 when the position is above maxUnlocked and green otherwise. The check image is visible only when the position equals selectedIndex. That part is sound: the comment above the check-image block already says the selection survives scrolling because it is rebuilt on every bind.

The trouble is everything around that bind. The click handler does not rely on it. It clears the checked flag on every ListItem and marks the tapped one. Then it walks view.getParent(), casts it to ViewGroup, hides imgChecked on every child, stores the tapped view in item.view and makes its image visible. clearSelection works the same way from the other side: it loops over the items and, for each one whose view is non-null, finds imgChecked and hides it.

So there are three records of what is selected. The first is selectedIndex. The second is the checked flags, which nothing in the adapter ever reads. The third is a set of view references that, as the clearSelection comment admits, may already be showing another position because rows are recycled.

That split is why the mutators behave unevenly. setSelectedIndex only assigns the field, and its comment says the check mark appears on the next getView for that row. Take a user who taps row 1, after which the game calls setSelectedIndex(2). getSelectedIndex() now returns 2, but row 1 still shows the check and row 2 shows none until the list happens to rebind.

setMaxUnlocked has the same gap for colour. In MainActivity it is called right after the items are added, and the test calls it with 2. Suppose the rows are first drawn while maxUnlocked is still 0: rows 1, 2 and 3 come out grey. If setMaxUnlocked(2) is then called, rows 1 and 2 stay grey on screen although a tap on them now selects them, since the click handler reads maxUnlocked at tap time. addItem has the same issue: the list is never told that the count changed.

The click path is also fragile in its own right. It assumes the tapped view has a parent. A row obtained straight from getView and clicked without being attached to a list has a null parent, and the getChildCount call on it throws. It also assumes every child of that parent has an imgChecked view. If the list ever holds a row without one, probably a header or footer, findViewById returns null and setVisibility throws.

One option is to patch each mutator so it also pokes the remembered views, the way the click handler does. That spreads the manual bookkeeping further and keeps relying on item.view references that recycling makes untrustworthy.

The better route already sits in the class: BaseAdapter's notifyDataSetChanged. Calling it makes the list rebind its visible rows through getView, and getView already derives both colour and check image from the adapter's fields. So I make the fields the only truth and ask for a rebind whenever one of them changes.

Concretely, ListItem shrinks to its text. The view and checked fields go, because nothing should hold on to row views any more. The line in getView that stores item.view goes with them. clearSelection becomes setting selectedIndex to -1 and notifying. setSelectedIndex and setMaxUnlocked keep their assignments and then notify. addItem notifies after adding. The recycled-branch else in getView, which hid the image before the bind hid or showed it again anyway, is redundant and goes.

The click logic moves into one private method that the anonymous listener calls with the position read from the view's tag. The existing comment about the tag still holds: getView rewrites the tag on each bind, so a recycled view reports the row it shows now. The method keeps the present rules exactly. A position above maxUnlocked returns at once with no state change and no callback. Otherwise it sets selectedIndex, notifies, and calls listener.onItemSelected with the adapter and the position when a listener is set. Tapping the already selected row still fires the callback, as before. Neither getParent nor findViewById on siblings is involved any more, so the two failure modes above disappear.

I deliberately leave some behaviour alone. setSelectedIndex stays unchecked against maxUnlocked and against the item count. A caller may well set an index before unlocking, and getSelectedIndex must keep returning exactly what was set; the test compares it with 2. Lowering maxUnlocked below the current selection also keeps the selection: the row turns grey and keeps its check mark. Clearing it there would be a new rule that nobody asked for. I note both points in the javadoc so the next reader knows they are intentional.

Calling notifyDataSetChanged before the adapter is attached to any list is harmless, because there are no observers to tell. MainActivity adds its titles and sets the limit that way, and the test builds its adapter without a list, so neither sees anything new apart from the refresh once rows are on screen. Inside a click, the notification lets the list relayout on its next pass, which is the ordinary way adapters react to taps. The listener is called after the state and the notification, so a listener that reads getSelectedIndex() sees the new value, as it did before.

Revisiting the earlier examples under the new lines: after a tap on row 1 and setSelectedIndex(2), the rebind shows the check on row 2 and hides it on row 1, because only position 2 equals selectedIndex. After setMaxUnlocked(2) with rows 0 to 3 on screen, rows 0, 1 and 2 turn green and row 3 stays grey on the same rebind. A tap on row 3 with maxUnlocked 2 still changes nothing and fires nothing.

The file header and the touched comments currently describe the old bookkeeping: a handler that shows the check on the tapped row, and ListItem remembering its view for clearSelection. Those become false, so I rewrite them to say that state lives in the adapter and changes trigger a rebind.

A test should pin down several things. Clicking a view returned by getView for an unlocked position, without attaching it to a parent, sets getSelectedIndex to that position and delivers exactly one callback with it. Clicking a locked position leaves the index and the callback list untouched. Clicking the same unlocked row twice yields two callbacks. After setSelectedIndex or clearSelection, a fresh getView for the old and new positions shows the image visible only at selectedIndex. After setMaxUnlocked, a rebind of a row past the old limit uses the green colour.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of level names where only rows up to maxUnlocked can be picked. getView inflates or
  * recycles a row, binds text, colour and the check image, and on first inflation attaches a click
- * handler that records selectedIndex, shows the check image on the tapped row alone and notifies
- * the ItemSelectListener. Each ListItem remembers the last view bound to it, which clearSelection
- * uses to hide check marks.
+ * handler that records selectedIndex and notifies the ItemSelectListener. Selection and unlock
+ * state live only in the adapter; every change to them asks the list to rebind its visible rows,
+ * so check marks and colours are always drawn from that state in getView.
  */
 package com.teltetro.music.ride;
 
@@ -25,9 +25,7 @@
 	}
 	
 	private class ListItem {
-		public View view;
 		public String text;
-		public boolean checked;
 		
 		public ListItem(String msg) {
 			text = msg;
@@ -46,22 +44,20 @@
     private int maxUnlocked;
     
     /**
-     * Only items that have been bound to a view get their image hidden and checked flag cleared;
-     * because rows are recycled, such a view may now be showing another position.
+     * Drops the selection; the list rebinds its visible rows, which hides every check mark.
      */
     public void clearSelection() {
     	selectedIndex = -1;
-    	for( ListItem item : items ) {
-    		if( item.view != null ) {
-    			ImageView view = (ImageView)item.view.findViewById(R.id.imgChecked);
-    			view.setVisibility(View.INVISIBLE);
-    			item.checked = false;
-    		}
-    	}
+    	notifyDataSetChanged();
     }
     
+    /**
+     * Rows already on screen are rebound so their colour matches the new limit at once. A
+     * selection past the new limit is kept; only later taps on locked rows are ignored.
+     */
     public void setMaxUnlocked(int max) {
     	this.maxUnlocked = max; 
+    	notifyDataSetChanged();
     }
     
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -70,6 +66,7 @@
     
     public void addItem(String name) {
 	    items.add(new ListItem(name));
+	    notifyDataSetChanged();
     }
     
     public int getSelectedIndex() {
@@ -77,11 +74,28 @@
     }
     
     /**
-     * Changes the index without touching any row image; the check mark appears on the next getView
-     * for that row.
+     * Changes the index and rebinds the visible rows, so the check mark moves at once. The index is
+     * not checked against maxUnlocked; only taps are limited to unlocked rows.
      */
     public void setSelectedIndex(int i) {
     	this.selectedIndex = i;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Handles a tap on a row. Taps on locked rows change nothing and fire no callback; tapping the
+     * selected row again still notifies the listener. No row view is touched here: the rebind
+     * draws every check mark from selectedIndex.
+     */
+    private void onRowTapped(int position) {
+    	if( position > maxUnlocked ) {
+    		return;
+    	}
+    	selectedIndex = position;
+    	notifyDataSetChanged();
+    	if( this.listener != null ) {
+    		listener.onItemSelected(this, position);
+    	}
     }
     
     public int getCount() {
@@ -107,44 +121,13 @@
 				
 				@Override
 				public void onClick(View view) {
-					int itemPos = (Integer)view.getTag();
-					// Taps on locked rows change nothing and fire no callback.
-					if( itemPos > maxUnlocked ) {
-						return;
-					}
-					selectedIndex = itemPos;
-					for( ListItem listItem : items ) {
-						listItem.checked = false;
-					}
-					items.get(selectedIndex).checked = true;
-					// hide the selector images of all visible rows
-					ViewGroup parent = (ViewGroup)view.getParent();
-					int count = parent.getChildCount();
-					for( int i = 0; i < count;i++ ) {
-						View child = parent.getChildAt(i);
-						ImageView img = (ImageView)child.findViewById(R.id.imgChecked);
-						img.setVisibility(View.INVISIBLE);
-					}
-					// The tapped view is the one on screen, so it replaces whatever view the item
-					// stored before; tapping the selected row again still notifies the listener.
-					ListItem item = items.get(itemPos);
-					item.view = view;
-					ImageView img = (ImageView)view.findViewById(R.id.imgChecked);
-					img.setVisibility(View.VISIBLE);
-					if( LevelListAdapter.this.listener != null ) {
-						listener.onItemSelected(LevelListAdapter.this, itemPos);
-					}
+					onRowTapped((Integer)view.getTag());
 				}
 			});
         
-        } else {
-        	//if recycled hide the selection image
-        	ImageView img = (ImageView)convertView.findViewById(R.id.imgChecked);
-        	img.setVisibility(View.INVISIBLE);
         }
     	
         ListItem item = items.get(position);
-        item.view = convertView;
         TextView itemView = (TextView)convertView.findViewById(R.id.itemText);
         itemView.setTypeface(this.typeface);
         itemView.setTextSize(22.0f);
